Incoming-call lookup fails for contacts that have more than one phone number. Only the first number saved for each contact is checked, so calls from a person's second or third number show as unknown. A call from any of a contact's numbers should find that contact.

loadContacts merges every phone row that has the same capitalised display name into one Album by adding the cleaned number to its items list. findContact then walks the sorted list, but it only passes contact.getItems().get(0) to PhoneNumberUtils.compare. Every number merged after the first is kept in the record and never searched. Both call screens build their caller info from findContact. A person who calls from a work or second mobile number therefore gets the default Album, which holds only the searched number, instead of their name and photo.

Take "Alice" with rows "555-111 2222" and "555-333 4444". She becomes one record with items [5551112222, 5553334444]. Today findContact("5553334444") compares only against 5551112222, finds no match, and returns the default Album. With the fix, the inner loop reaches 5553334444, PhoneNumberUtils.compare succeeds, and Alice's record is returned. findContact("5551112222") returns Alice's record both before and after.

I could check each number as it is merged in loadContacts, but that method builds the list for every caller and should not know which number is being searched. Looping over the items inside findContact keeps the same loose PhoneNumberUtils.compare and the same fallback. The class header comment and the inline comment both say only the first number is compared, so I am updating both to match.

There is one ordering effect. If record A sorts first and holds the number as its second entry, while record B holds the same number as its first entry, the lookup now returns A where it used to return B. That follows from "first record in sorted order that holds a match", and it is what the header will now say. Records are always created with at least one number, so an empty items list does not come up in practice, and the inner loop would simply skip one anyway. A test should add a contact with two phone rows under the same name, check that findContact returns it for the second number, and keep the existing checks for Bob and for an unknown number.

@@ -2,8 +2,8 @@
  * Reads phone rows from the Contacts provider and merges them by display name into Album records
  * sorted by title, ignoring case. The constructor eagerly loads every email row as a (contact id,
  * address) pair. loadContacts then uses these pairs to attach an email to each new record.
- * findContact rebuilds the whole list on each call and matches a number against each record's
- * first number.
+ * findContact rebuilds the whole list on each call and matches a number against every number
+ * merged into each record, returning the first record in sorted order that holds a match.
  */
 package photo.music.video.ringtone.withcall.theme.callerid.hasdfas;
 
@@ -123,10 +123,12 @@
 		Album invalidContact = new Album();
 		
 		for (Album contact : loadContacts()) {
-			// Only each record's first number is compared, using PhoneNumberUtils' loose number
-			// matching.
-			if (PhoneNumberUtils.compare(number, contact.getItems().get(0))) {
-				return contact;
+			// Every number merged into the record is compared, using PhoneNumberUtils' loose
+			// number matching, so a contact is found by any of its numbers.
+			for (String candidate : contact.getItems()) {
+				if (PhoneNumberUtils.compare(number, candidate)) {
+					return contact;
+				}
 			}
 		}
 
